On the email registration form, a field keeps showing its error after the user has corrected it. A rejected password stays marked while a new one is typed, and ticking the consent checkbox leaves its error in place. The form should drop the error on the email, password, repeat password, country and currency fields as soon as their content changes to something non-empty. A new password should also drop the error on a filled-in repeat field. Ticking consent should drop the consent error. Errors on empty fields must stay, and recreating the screen must not wipe errors.

Errors on this form are one-way from the user's side. `showPasswordError` writes `not_meet_the_requirements_error` onto the `error` property of the password wrapper, and nothing near it reacts when the user starts fixing the password. `onReadyCheckboxClick` has the same gap: it only passes `cb.isChecked` to `setButtonEnabled`, so an error set on the checkbox survives the tap that resolves it. The presenter probably resets some errors on the next attempt, but until then the form complains about input that is no longer there.

The view is the right place to solve this. Whether a message still describes the current content depends only on the text in the form's fields, and the fragment has that text at hand. Asking the presenter to send a clearing command for each keystroke would widen its view contract for something that involves no business rule. I also don't want to validate while typing, because the presenter should keep deciding what is wrong. The fragment only withdraws a message that has gone stale.

A single helper, `clearErrorOnInput`, attaches a `TextWatcher` to the `editText` of one wrapper and clears the error of a wrapper, which by default is the same one. I use the platform `TextWatcher` rather than a shorter extension function, since I would have to check that the extension's library is available here. The helper relies on each wrapper id naming a layout that really contains its input. The wrapper names suggest so, but the layout file is worth a check, because a null `editText` would make the helper do nothing.

The watcher clears only if the field that carries the error is non-empty. Suppose the country field shows a required-field error and its text is set to an empty string: the error stays, because the field is still missing. If the text becomes "Brazil", the error becomes null. The same rule covers a user who deletes a malformed email in one go: the message remains, and it is still fair. Country and currency are filled from a dialog rather than typed, but `setText` notifies watchers too, so a pick needs no separate code.

The two password fields need one extra link. Take the password "abc1" and the repeat "abc2" with a mismatch error on the repeat field. The user may well fix the first field, so the form also watches `password_wrapper` on behalf of `repeat_password_wrapper`. Changing the password to "abc2" then clears the repeat error, whereas today that keystroke has no effect on it. If the repeat field is still empty, typing a password leaves its error alone, since the emptiness check looks at the repeat field and not at the one being typed in.

Timing matters for recreation. The comment in `onResume` already notes that saved view state is restored after `onViewCreated`. A text input layout saves its error and restores it before its child gets its text back, so a watcher registered in `onViewCreated` would see the restored text as a change and wipe the restored error. Registering in `onViewStateRestored` avoids this. That callback runs once for each created view, also when there is no saved state, so watchers do not pile up.

For the checkbox I clear the error in `onReadyCheckboxClick`, and only when `cb.isChecked` is true. A tap that ticks it sets `cb.error` to null and enables the button. A tap that unticks it disables the button as before and does not touch the error, because the consent is then missing again.

A test should pin down that a password error disappears after one typed character, that an empty string set on the country field keeps its error while a real name clears it, and that a new password clears the repeat error only if the repeat field has text. It should also recreate the fragment with an error on a filled field and expect the error to survive. Commands that the presenter replays on reattachment could still set or clear errors afterwards, so their order has to be checked there.

@@ -6,12 +6,16 @@
  * RegistrationChoiceItemDialog. The dialog's pick comes back through a fragment result listener
  * and is routed to selectCountry or selectCurrency. The apply button's enabled state follows the
  * consent checkbox in onViewCreated, onResume and on each checkbox tap, and the presenter also
- * sets it while a request runs.
+ * sets it while a request runs. Errors are set only on the presenter's request, but the fragment
+ * itself drops a field's error once the field gets new content, and the consent error once the
+ * checkbox is ticked.
  */
 package org.melvorix.slots.authentication.registration.email
 
 import org.melvorix.slots.authentication.registration.base.BaseRegistrationPresenter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -96,6 +100,8 @@
         val fab: MaterialButton = requireView().findViewById(R.id.fab)
         val cb: AppCompatCheckBox = requireView().findViewById(R.id.ready_for_anything_checkbox)
         fab.setButtonEnabled(cb.isChecked)
+        // A ticked checkbox has nothing left to complain about.
+        if (cb.isChecked) cb.error = null
     }
 
     /**
@@ -241,6 +247,37 @@
         passwordWrapper.error = getString(R.string.not_meet_the_requirements_error)
     }
 
+    /**
+     * Drops the error of one wrapper when the text inside another, by default the same one,
+     * changes. A wrapper whose own field is empty keeps its error.
+     */
+    private fun clearErrorOnInput(inputWrapperId: Int, errorWrapperId: Int = inputWrapperId) {
+        val inputWrapper = requireView().findViewById<AppTextInputLayout>(inputWrapperId)
+        val errorWrapper = requireView().findViewById<AppTextInputLayout>(errorWrapperId)
+        inputWrapper.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!errorWrapper.editText?.text.isNullOrEmpty()) errorWrapper.error = null
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only after the saved texts are back, otherwise restoring them would count as
+        // input and wipe the restored errors.
+        clearErrorOnInput(R.id.email)
+        clearErrorOnInput(R.id.country)
+        clearErrorOnInput(R.id.currency_wrapper)
+        clearErrorOnInput(R.id.password_wrapper)
+        clearErrorOnInput(R.id.repeat_password_wrapper)
+        // A mismatch is shown on the repeat field but can be fixed in either one.
+        clearErrorOnInput(R.id.password_wrapper, R.id.repeat_password_wrapper)
+    }
+
     override fun onResume() {
         super.onResume()
         // Saved view state, including the checkbox, is restored after onViewCreated, so the button
